The browser test is one long scenario, so several behaviours the wrapper is relied on for are never pinned down. The history check never loads a new page after going back, so nobody verifies that the forward entries are dropped. The expected data URLs are built as UTF-8, but only ASCII HTML is ever loaded, so the charset is never actually tested. The Show Debug menu is checked only with debugging on, never with it off. These cases should be covered without weakening any existing assertion.

The only test today is loadsNavigatesAndCloses. It calls FishbowlBrowser.start, builds a browser with debugging on, and runs a fixed trace of loads and history moves. It then checks JavaScript calls and the page label, opens the debug menu through a synthetic right click, and finally closes the browser. Every assertion sits in that one method. Each later step depends on the state the earlier steps leave behind, so adding a new scenario inside it would make the already long trace harder to follow.

The history trace has a gap. After the third goBack the test goes forward to the hi page and reloads it, and the history trace never loads anything new while forward entries still exist. Whether a fresh load truncates the forward history is exactly the kind of thing a wrapper around history navigation can get wrong, for example by keeping its own list of entries. Nothing in the present lines would notice.

The data URL check has the second gap. The expected URLs are built with getBytes(StandardCharsets.UTF_8), but the two strings encoded are "<p>hi</p>" and "<html></html>". Both are pure ASCII, so ISO-8859-1, US-ASCII or the platform default would give the same base64. The comment says the URLs are built the same way the browser builds them, but the test cannot tell a UTF-8 encoder from any other. The third gap is the context menu. The comment says that with debugging on a right click offers Show Debug, but nothing checks what happens when the first constructor argument is false.

I want separate test methods for these rather than a longer single method. Separate methods fail on their own, and each one can start from an empty history. That matters for the truncation case, where the trace has to be short and readable. The cost is that FishbowlBrowser.start, which must run before any browser is created, now has to run before every method. I move it into a static @BeforeAll method so it runs once per class, before the first instance, as the comment above the old call requires. Calling start at the top of each method would also work, but I do not know whether start can safely run twice, and @BeforeAll avoids the question. The header comment changes to say that start runs once and that close comes last in each case.

Two pieces of the existing method would otherwise be copied into the new methods: building the expected data URL and finding a showing popup. I pull both into private helpers. dataUrl(html) returns the same string the main method built inline, so html and empty keep their values. The comment about base64 data URLs moves to the helper, and the main method keeps the same seven-entry assertion. showingPopup loops over the showing windows and returns the first showing JPopupMenu found by Swing.find, or null. That is the same search the waitFor lambda does now. The lambda shrinks to storing that result in the one-element array and comparing it with null, so the menu it hands back is unchanged. The right-click dispatch becomes a small rightClick helper with the same MouseEvent arguments: BUTTON3, at 5,5, with the popup trigger flag set.

For the history case I use a trace whose outcome differs depending on whether truncation happens. Load a, load b, go back, load c, then go forward, back, back, and forward. If the new load drops b, the history is a then c, sitting at c. The first goForward loads nothing, the back loads a, the second back loads nothing because a is the start, and the final forward loads c. The recorded list is a, b, a, c, a, c. If b survived after c, the list would gain a b somewhere after the load of c, depending on how the entries were kept. The assertion pins the exact six URLs. This relies on the same assumption the existing test already makes: the finished-loading events have fired by the time each call returns, which is why loaded can be compared right after the calls.

For the charset case the input is "<p>gr\u00fc\u00dfe \u20ac</p>". I write it with escapes so the source stays ASCII and cannot be mangled by an editor's encoding. The umlaut and sharp s take two bytes each in UTF-8 and the euro sign takes three, while ISO-8859-1 has no euro sign at all. So only a UTF-8 encoder produces the URL that dataUrl builds. The test asserts that loaded holds exactly that one URL. It also waits for the view's label to show it, because the label updates later than the load, as the main method already notes.

The no-debugging case builds new FishbowlBrowser(false, parent) and right-clicks the view. Waiting for a menu that should not appear cannot use waitFor, so I let the event queue drain with two empty onEdt tasks, the same trick the main method uses before reading the debug label. Then I look at whatever popup is showing. I cannot be sure the wrapper shows no menu at all without debugging, since it may offer other entries. So the check is that no showing popup has a JMenuItem whose text is "Show Debug", which is the behaviour the existing comment ties to debugging. If some popup is showing, the test hides it afterwards. That way a stray menu cannot be picked up by showingPopup in another method, which would break the main method's getComponent(0) check if JUnit happened to run it later.

Every new method disposes its parent frame and closes its browser, so no window or engine instance is left behind for the next method. The main method keeps its own close checks, its null result after close and the no-argument constructor check exactly as they are. No assertion is dropped or relaxed: the seven-entry list, the started-equals-loaded check, the label checks, "Show Debug" and the empty debug label all stay.

The new history test only records finished loads, not navigation starts. The main method already checks that the two lists match, and repeating that check would add nothing about truncation. The charset test checks both the event URL and the label, because the label is a separate path that could encode differently. Both tests build their browsers with debugging on, matching the main method, so the only case where the flag differs is the one about the flag itself.

The new code calls only what the file already uses: the FishbowlBrowser constructors, loadUrl, loadHtml, goBack, goForward, onFinishedLoading, getBrowserView and close; Swing.onEdt, find and waitFor; and the standard Base64 and AWT classes. The one new import is org.junit.jupiter.api.BeforeAll. The pattern match in the menu check uses the same instanceof-with-binding form the file already uses for the JDialog lookup.

@@ -1,10 +1,12 @@
 /*
- * Drives one FishbowlBrowser through loading, history navigation, JavaScript calls, its page
- * label, the debug context menu and closing. Load and navigation events are recorded in lists, so
- * the order of pages visited can be checked against history moves. The Swing steps run on the
- * event thread through the testsupport helpers. The test waits wherever the view or a window
- * updates later. FishbowlBrowser.start must run before any browser is created, and close is
- * checked last because a closed browser answers nothing.
+ * Drives FishbowlBrowser through loading, history navigation, JavaScript calls, its page label,
+ * the debug context menu and closing. Load and navigation events are recorded in lists, so the
+ * order of pages visited can be checked against history moves. Further cases pin down that a new
+ * load drops the forward history, that HTML outside ASCII is encoded as UTF-8, and that a browser
+ * without debugging offers no Show Debug. The Swing steps run on the event thread through the
+ * testsupport helpers. The tests wait wherever the view or a window updates later.
+ * FishbowlBrowser.start runs once before any browser is created, and close is checked last in
+ * each case because a closed browser answers nothing.
  */
 package com.dortevia.util;
 
@@ -30,16 +32,21 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import testsupport.Swing;
 
 class FishbowlBrowserTest {
 
+    // Starts the browser engine once, before the first instance in any case is constructed.
+    @BeforeAll
+    static void startEngine() throws Exception {
+        FishbowlBrowser.start();
+    }
+
     @Test
     void loadsNavigatesAndCloses() throws Exception {
-        // Starts the browser engine before the first instance is constructed.
-        FishbowlBrowser.start();
         JFrame parent = new JFrame();
         Swing.onEdt(() -> parent.setVisible(true));
         FishbowlBrowser browser = new FishbowlBrowser(true, parent);
@@ -59,10 +66,8 @@
         browser.goBack();
         browser.goForward();
         browser.reload();
-        // HTML content is loaded as a base64 data URL, so the expected URLs are built the same
-        // way.
-        String html = "data:text/html;base64," + Base64.getEncoder().encodeToString("<p>hi</p>".getBytes(StandardCharsets.UTF_8));
-        String empty = "data:text/html;base64," + Base64.getEncoder().encodeToString("<html></html>".getBytes(StandardCharsets.UTF_8));
+        String html = dataUrl("<p>hi</p>");
+        String empty = dataUrl("<html></html>");
         assertEquals(List.of("https://example.com/a", html, empty, html, "https://example.com/a", html, html), loaded);
         // Every finished load was preceded by a navigation start for the same URL, in the same
         // order.
@@ -88,20 +93,10 @@
 
         // With debugging on, a right click offers Show Debug. Outside a developer's or support run
         // the remote debugging port stays closed, so its window loads no page.
-        Swing.onEdt(() -> view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-                InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3)));
+        rightClick(view);
         // A one-element array lets the polling lambda hand the found menu back to the test.
         JPopupMenu[] menu = new JPopupMenu[1];
-        Swing.waitFor("the context menu", () -> {
-            for (java.awt.Window window : java.awt.Window.getWindows()) {
-                // Only showing windows are searched, and a popup counts only while it is showing.
-                menu[0] = window.isShowing() ? Swing.find(window, JPopupMenu.class, JPopupMenu::isShowing) : null;
-                if (menu[0] != null) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        Swing.waitFor("the context menu", () -> (menu[0] = showingPopup()) != null);
         JMenuItem showDebug = (JMenuItem) menu[0].getComponent(0);
         assertEquals("Show Debug", showDebug.getText());
         Swing.onEdt(showDebug::doClick);
@@ -123,4 +118,96 @@
         // The no-argument constructor also builds an instance.
         assertNotNull(new FishbowlBrowser());
     }
+
+    @Test
+    void newLoadDropsForwardHistory() throws Exception {
+        JFrame parent = new JFrame();
+        Swing.onEdt(() -> parent.setVisible(true));
+        FishbowlBrowser browser = new FishbowlBrowser(true, parent);
+        List<String> loaded = new ArrayList<>();
+        browser.onFinishedLoading(event -> loaded.add(event.url()));
+
+        // Trace of loads: a, b, back to a, then c, which replaces b as the next entry. A forward
+        // at the end of history loads nothing, back gives a, a second back at the start loads
+        // nothing, and forward gives c again, never b.
+        browser.loadUrl("https://example.com/a");
+        browser.loadUrl("https://example.com/b");
+        browser.goBack();
+        browser.loadUrl("https://example.com/c");
+        browser.goForward();
+        browser.goBack();
+        browser.goBack();
+        browser.goForward();
+        assertEquals(List.of("https://example.com/a", "https://example.com/b", "https://example.com/a",
+                "https://example.com/c", "https://example.com/a", "https://example.com/c"), loaded);
+
+        browser.close();
+        Swing.onEdt(parent::dispose);
+    }
+
+    @Test
+    void encodesHtmlOutsideAsciiAsUtf8() throws Exception {
+        JFrame parent = new JFrame();
+        Swing.onEdt(() -> parent.setVisible(true));
+        FishbowlBrowser browser = new FishbowlBrowser(true, parent);
+        List<String> loaded = new ArrayList<>();
+        browser.onFinishedLoading(event -> loaded.add(event.url()));
+
+        // An umlaut, a sharp s and a euro sign take two or three bytes each in UTF-8, so any
+        // other charset would give a different data URL.
+        String text = "<p>gr\u00fc\u00dfe \u20ac</p>";
+        browser.loadHtml(text);
+        assertEquals(List.of(dataUrl(text)), loaded);
+        BrowserView view = browser.getBrowserView();
+        Swing.waitFor("the view to show the page", () -> dataUrl(text).equals(Swing.find(view, JLabel.class, l -> true).getText()));
+
+        browser.close();
+        Swing.onEdt(parent::dispose);
+    }
+
+    @Test
+    void offersNoShowDebugWithoutDebugging() throws Exception {
+        JFrame parent = new JFrame();
+        Swing.onEdt(() -> parent.setVisible(true));
+        FishbowlBrowser browser = new FishbowlBrowser(false, parent);
+        rightClick(browser.getBrowserView());
+        // No menu is expected to appear, so instead of polling the queued events are let finish.
+        Swing.onEdt(() -> { });
+        Swing.onEdt(() -> { });
+        JPopupMenu menu = showingPopup();
+        if (menu != null) {
+            for (java.awt.Component item : menu.getComponents()) {
+                assertFalse(item instanceof JMenuItem i && "Show Debug".equals(i.getText()));
+            }
+            // Hides any other menu so that no later case finds it.
+            Swing.onEdt(() -> menu.setVisible(false));
+        }
+
+        browser.close();
+        Swing.onEdt(parent::dispose);
+    }
+
+    // HTML content is loaded as a base64 data URL of its UTF-8 bytes, so the expected URLs are
+    // built the same way.
+    private static String dataUrl(String html) {
+        return "data:text/html;base64," + Base64.getEncoder().encodeToString(html.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Presses the right button near the top left corner of the view, on the event thread.
+    private static void rightClick(BrowserView view) throws Exception {
+        Swing.onEdt(() -> view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+                InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3)));
+    }
+
+    // Only showing windows are searched, and a popup counts only while it is showing. Returns
+    // null when no such popup exists.
+    private static JPopupMenu showingPopup() {
+        for (java.awt.Window window : java.awt.Window.getWindows()) {
+            JPopupMenu menu = window.isShowing() ? Swing.find(window, JPopupMenu.class, JPopupMenu::isShowing) : null;
+            if (menu != null) {
+                return menu;
+            }
+        }
+        return null;
+    }
 }
